The example always greets "world" with "hello, ". Any arguments after the port are silently ignored, so someone trying the example cannot see a different text travel through the service and back. A bad port, such as a word or a number outside the port range, ends the run with a bare exception instead of telling the user what is expected.

The example should accept an optional name to greet and an optional salutation for the handler to use. Both should default to today's values. An unusable port should print a short usage line and exit.

Right now `main` reads only `args[0]`. It passes it through `Integer.parseInt`, with 8240 as the fallback, and the handler builds its reply as `"hello, " + g.text`. The client always writes `new Greeting("world")`. Each run of the example therefore prints the same answer, `answer: hello, world`. The handler does decode the text it receives and prefix it, but the example never shows that, because nothing but "world" can be sent. Anyone adapting the example to check that strings really round-trip through FACTORY and `readString` has to edit the source.

The wanted behaviour is a positional argument list: port, then name, then salutation. Each one is optional and falls back to 8240, "world" and "hello". With no arguments the output stays exactly as it is today, so nobody who runs the example bare sees a difference. I choose positional arguments rather than flags because the file already treats `args[0]` positionally. Extending that pattern keeps the example short and avoids a hand-rolled option parser that would be bigger than the example itself.

The salutation belongs to the handler and the name belongs to the client. That split shows that the server side really transforms the request and does not just echo a fixed string. The handler is an anonymous class created inside the lambda passed to `RequestListenerService`. It can capture a local `salutation` as long as that local is effectively final, so I assign it once and never touch it again. The reply becomes `salutation + ", " + g.text`, which gives "hello, world" for the defaults, matching the old literal character for character.

For reading arguments, I add a small static helper, `argOrDefault`, that returns `args[index]` when there are enough arguments and the fallback otherwise. The three lookups then read alike and the `args.length > 0 ? ... : ...` pattern is not repeated three times. I put it next to FACTORY as another static member of the example class, in the same terse style.

Port handling gets a second helper, `parsePort`. It returns the parsed value when it lies between 1 and 65535 inclusive, and -1 otherwise, including when `Integer.parseInt` throws `NumberFormatException`. Today "abc" escapes `main` as a stack trace. A value like 0 or 70000 goes on to construct the service and the socket with a port that cannot work as a fixed target. With the check, `main` prints `bad port: ` followed by the offending argument, then a usage line kept in a `USAGE` constant, and calls `System.exit(2)` before anything is started. Since the default "8240" always parses, -1 can only come from a real `args[0]`, so reading `args[0]` in the message is safe. Exiting before `service.start()` also means there is nothing to release on that path.

I also considered sending several names over the one socket, one greeting per argument. That would depend on how the listener frames successive requests on a connection, and on whether a fresh `IOJBaseObjectReader` over the same input stream reads exactly one root object without buffering ahead. Both still have to be checked in the io package, and the example should not rest on them. One name per run keeps the exchange exactly as it is today: one write, one read, then the connection count.

Some concrete runs. With no arguments, the old code and the new code both use port 8240 and print `answer: hello, world`. With `9000 reader hi`, the old code uses port 9000, ignores the other two arguments and prints `answer: hello, world`. The new code prints `answer: hi, reader`. With `abc`, the old code dies in `Integer.parseInt` with `NumberFormatException`. The new code prints `bad port: abc` and `usage: IoExample [port [name [salutation]]]` to standard error and exits with status 2. An empty-string name is allowed and is simply written as an empty string field, giving `answer: hello, `. A name of "world" with a salutation of "hello" reproduces the default exactly.

The header comment currently says the handler puts "hello, " in front and implies a fixed greeting. I reword it to say the handler puts a salutation and ", " in front, and I add the usage line with the three defaults so the comment stays true. The comment above the port parsing, which says the first argument is the port with 8240 as the default, gets widened to cover all three arguments. The class Javadoc and the comment about the socket closing before release stay correct and untouched.

A test of this example would pin down four things. The defaults must still yield `hello, world`. The second and third arguments must reach the client and the handler respectively, for example `hi, reader`. Non-numeric and out-of-range ports must produce the usage message and exit status 2 instead of an exception. The active-connection line should keep printing while the socket is open, as before.

@@ -1,9 +1,12 @@
 /*
  * Starts a RequestListenerService on localhost whose handler reads each request as a Greeting and
- * answers with one whose text has "hello, " in front. Then a socket on the same port writes one
- * Greeting, reads the answer back and prints it, along with the service's active connection count,
- * before the service is released. Both sides decode through FACTORY and Greeting's readObject, so
- * the text travels as a single string field.
+ * answers with one whose text has a salutation and ", " in front. Then a socket on the same port
+ * writes one Greeting, reads the answer back and prints it, along with the service's active
+ * connection count, before the service is released. Both sides decode through FACTORY and
+ * Greeting's readObject, so the text travels as a single string field.
+ *
+ * Usage: IoExample [port [name [salutation]]]
+ * The port defaults to 8240, the name to "world" and the salutation to "hello".
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -40,9 +43,35 @@
         protected JBaseSerializable createObject(int type) { return new Greeting(null); }
     };
 
+    static final String USAGE = "usage: IoExample [port [name [salutation]]]";
+
+    /** Returns args[index], or fallback when there are not that many arguments. */
+    static String argOrDefault(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    /** Parses a port argument, or returns -1 if it is not a number from 1 to 65535. */
+    static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // First argument is the port, 8240 if there is none.
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8240;
+        // Arguments are the port (8240 if there is none), the name to greet ("world") and the
+        // salutation the handler puts in front of it ("hello").
+        int port = parsePort(argOrDefault(args, 0, "8240"));
+        if (port < 0) {
+            // Only a given argument can be bad, since the default always parses.
+            System.err.println("bad port: " + args[0]);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String name = argOrDefault(args, 1, "world");
+        String salutation = argOrDefault(args, 2, "hello");
         // The handler is built from a function given the service, so getListenerService can return
         // it.
         RequestListenerService service = new RequestListenerService(svc -> new RequestHandler() {
@@ -50,7 +79,7 @@
                 try {
                     Greeting g = (Greeting) new IOJBaseObjectReader(FACTORY, request).readRootObject();
                     ByteArrayOutputStream frame = new ByteArrayOutputStream();
-                    new IOJBaseObjectWriter(frame).writeRootObject(new Greeting("hello, " + g.text));
+                    new IOJBaseObjectWriter(frame).writeRootObject(new Greeting(salutation + ", " + g.text));
                     return frame.toByteArray();
                 } catch (Exception e) {
                     // Any read or write failure becomes a RequestHandlerException with the
@@ -68,7 +97,7 @@
 
         // The socket closes at the end of this block, before the service is released.
         try (Socket s = new Socket("127.0.0.1", port)) {
-            new IOJBaseObjectWriter(s.getOutputStream()).writeRootObject(new Greeting("world"));
+            new IOJBaseObjectWriter(s.getOutputStream()).writeRootObject(new Greeting(name));
             Greeting answer = (Greeting) new IOJBaseObjectReader(FACTORY, s.getInputStream()).readRootObject();
             System.out.println("answer: " + answer.text);
             // Printed while the socket is still open.
